Flurry banners are requested with almost no targeting today. The only thing set is whether test ads are on. Publishers cannot pass the per-screen keywords Flurry uses to pick more relevant banners. They already configure each screen through the screen mapping in the network's custom data, so that is the natural place to declare keywords next to `network_screen`. Fresh banner fetches should carry any keywords given for the requested screen. Screens without keywords must behave exactly as now. Malformed keyword data must never stop a banner from loading.

Right now `loadBanner` builds a `FlurryAdTargeting` for every fresh fetch, but the only call on it is `setEnableTestAds`, which follows the debugging switch. Nothing about the screen or the publisher's audience reaches Flurry. The per-screen configuration already lives in `screens_mapping_data`. `getAdUnitId` reads the screen's entry there, checks `non_incent` and takes `network_screen`. So the screen entry is where publishers already tune behaviour for a screen, and it is the obvious home for an optional `keywords` object of string pairs.

One option is to widen `getAdUnitId` so it returns both the ad unit and the keywords. That would turn a small, well-described lookup into a multi-value return and tangle two concerns with different failure rules. A missing or bad ad unit must fail the load with "Invalid Ad Unit". Missing or bad keywords must not fail anything. So I keep `getAdUnitId` as it is and add a separate private lookup that walks the same mapping path and returns a `Map<String, String>`. Parsing the mapping twice costs very little, since it only happens on a fresh fetch, and each method keeps its own clear contract.

The new lookup starts from an empty `HashMap`. It reads the screen entry the same way `getAdUnitId` does, then uses `optJSONObject("keywords")`. A missing entry, or one that is not an object such as a plain string, gives null and leaves the map empty. Iterating `keys()` needs `java.util.Iterator`, which becomes the one new import. Each pair is kept only when the key is non-empty, the value is not JSON null and the trimmed `optString` value is non-empty. Without the null check, a null value would come through as the text "null". Numbers become their string form, which suits Flurry's string-to-string keyword map. Any parse exception is caught and logged under its own message, and the lookup returns whatever it has, normally empty. In practice a bad mapping string already makes `getAdUnitId` return an empty id, so `loadBanner` rejects the load before the keyword lookup ever runs.

In `loadBanner`, the keywords are fetched right after test ads are set, and `setKeywords` is called only when the map is non-empty. Targeting for screens without keywords is then byte-for-byte what it is today, with no empty keyword map handed to the SDK. The lookup sits inside the existing try block, but it catches its own exceptions, so it cannot turn a good load into " Ad Caching Failed".

Take a mapping for screen `home` whose entry is `{"non_incent":1,"network_screen":"abc","keywords":{"genre":"puzzle","tier":2}}`. Today the banner for unit `abc` is fetched with only the test-ads flag. With the new lines, the same fetch also carries the keywords genre=puzzle and tier=2. Now take an entry with `"keywords":"puzzle"`, or none at all. Under both the present and the new lines the fetch gets only the test-ads flag, because `optJSONObject` yields null and `setKeywords` is skipped. A rewarded screen (`non_incent` not 1) still ends in "Invalid Ad Unit", so its keywords are never read.

One edge case follows from the cache. When `adMap` already holds a banner for the config, `loadBanner` answers success at once without a fetch. Keywords changed in the mapping since then take effect only after that banner is destroyed, through `destroyBanner` or an app exit. That matches how the ad unit itself is handled, so I leave it alone. The callback contract, the `isTimedOut` handling and `notifyCachingTimeout` are untouched, and the caller in the network class keeps calling the same three public methods with the same arguments.

The class comment at the top describes what a fresh load does: it creates, targets and fetches. I extend it to say that the targeting also carries the screen's mapped keywords, so it stays accurate. Tests should pin down several cases: keywords present are passed through, with a number turned into its string; empty keys, blank values and JSON nulls are dropped; a non-object or missing `keywords` leads to no `setKeywords` call; and a cached banner causes no new targeting at all.

@@ -1,7 +1,8 @@
 /*
  * Loads Flurry banners into a TellalinBannerView, caching one banner per AdConfig in adMap.
  * loadBanner resolves the ad unit from the screen mapping and answers success at once when a
- * banner is cached. Otherwise it creates, targets and fetches a new banner, whose
+ * banner is cached. Otherwise it creates, targets and fetches a new banner, whose targeting also
+ * carries any keywords given in the screen's mapping entry, and whose
  * FlurryBannerListener answers the callback. Each listener's isTimedOut flag marks that its
  * callback was answered or abandoned, so the callback fires at most once, and notifyCachingTimeout
  * sets it on the config's latest listener. destroyBanner and an app-exit event destroy the cached
@@ -26,6 +27,7 @@
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
                     FlurryAdTargeting flurryAdTargeting = new FlurryAdTargeting();
                     // Test ads follow the SDK's debugging switch.
                     flurryAdTargeting.setEnableTestAds(TellalinAds.Debugging.isEnabled());
+                    // Keywords from the screen mapping, when present, are added to the targeting.
+                    Map<String, String> keywords = getTargetingKeywords(adConfig);
+                    if (!keywords.isEmpty()) {
+                        flurryAdTargeting.setKeywords(keywords);
+                    }
                     flurryAdBanner.setTargeting(flurryAdTargeting);
                     flurryAdBanner.setListener(flurryBannerListener);
                     flurryAdBanner.fetchAd();
@@ -115,6 +122,40 @@
     }
 
     /**
+     * Reads the optional "keywords" object of the screen's mapping entry as string pairs for Flurry
+     * targeting. A missing mapping, a missing or non-object keywords entry, or bad JSON gives an
+     * empty map, so keywords never block a load. Empty keys, blank values and nulls are skipped.
+     */
+    private Map<String, String> getTargetingKeywords(AdConfig adConfig) {
+        Map<String, String> keywords = new HashMap<>();
+        try {
+            if (adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
+                JSONObject mappingObject = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
+                String mapData = mappingObject.optString(adConfig.screenName);
+                if (!TextUtils.isEmpty(mapData)) {
+                    JSONObject keywordsObj = new JSONObject(mapData).optJSONObject("keywords");
+                    if (keywordsObj != null) {
+                        Iterator<String> keys = keywordsObj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (TextUtils.isEmpty(key) || keywordsObj.isNull(key)) {
+                                continue;
+                            }
+                            String value = keywordsObj.optString(key, "").trim();
+                            if (!TextUtils.isEmpty(value)) {
+                                keywords.put(key, value);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid Keywords Json", e);
+        }
+        return keywords;
+    }
+
+    /**
      * Does nothing when no banner is cached for the config.
      */
     public void destroyBanner(AdConfig adConfig) {
